The leave-a-message screen forgets everything the user typed as soon as it closes. If someone writes a long message and then presses back, uses the home arrow, takes a call, or the send fails and they leave, the text is gone. Reopening the screen shows an empty field.

The screen should keep an unsent message for the signed-in account and put it back, with a short notice, the next time the screen opens. Once the server accepts the message, the kept copy should be dropped. The saved text stays on the device and is never sent anywhere.

The screen is simple. `onCreate` loads the session preferences into `sharedPreferences`, and `initView` wires the button to `prepareData`. That method refuses an exactly empty field and otherwise hands the text to `digestData`, which builds the JSON and starts a `MyThread`. The `handler` shows the server's `resmsg` and calls `finish()` only when `rescode` is "0". The typed text exists only inside `leave_words_et`. Nothing writes it anywhere when the activity goes away, so any exit before a successful send throws it away.

There are several such exits. The home case in `onOptionsItemSelected` calls `finish()` directly. The system back button finishes the activity as well. A failed send, meaning any `rescode` other than "0", leaves the text in the field, but only for as long as the user stays. The screen exists for free-form messages, which are the kind people spend time writing, so losing them is the main gap.

The EditText already keeps its content across a rotation, because it has an id and Android saves its state. That case is handled, and I must not disturb it. What is missing is persistence across a real close of the screen or a process kill. That needs storage outside the instance state.

The storage is easy to choose. The activity already holds a `SharedPreferences` from `getSharedPreferencesUtils.getInstance(this)` and reads `account_id` from it. I will keep the draft in the same preferences under a key made from a fixed prefix plus the account id, for example "leave_words_draft_1001" for account id "1001". Keying by account matters because these preferences carry the session. If two people share a device, one account's half-written message must not appear to the other. The key is new and local. The JSON sent to `userServlet` stays exactly as it is, and the server sees no difference.

The save belongs in `onPause`. That callback runs on every way out: back, the home arrow's `finish()`, switching apps, an incoming call, and ahead of a possible process kill. Saving there covers all of them in one place instead of hooking each exit. `onStop` or `onDestroy` would be less reliable, because `onDestroy` may never run if the process is killed. When the field is exactly empty, the save removes the key instead of storing an empty value. A user who clears the field on purpose therefore gets no draft back.

Restoring is the other half. It has to happen after `sharedPreferences` is set and after `leave_words_et` is found, so it goes right after `initView()` in `onCreate`. It also has to be skipped when `savedInstanceState` is not null. On a rotation the EditText restores itself anyway, and restoring from preferences as well would show the "restored" toast on every turn of the phone. With the null check, the preference draft is used only on a fresh start of the screen.

When a draft is found, the text goes into the field and the cursor moves to its end, so the user can keep typing. For the cursor position I use the length of the field's text after `setText`, not the length of the stored string. If the layout puts a length filter on the field, the two can differ, and a selection past the end would throw. A short toast tells the user why the field is not empty. I write it as a literal Chinese string in the same way the file already writes "留言不能为空".

Clearing needs care, because `onPause` runs while the screen is finishing after a successful send. At that moment the field still holds the text that was just sent. If `onPause` saved it blindly, the sent message would come back as a draft on the next visit. So the success branch of `handler` sets a `messageSent` flag and removes the stored draft before calling `finish()`, and `onPause` skips the save when the flag is set. Emptying the field before finishing would also work, but the flag says what is meant and leaves the field alone while the toast is still showing.

The failure branches keep their current behaviour. A non-"0" `rescode`, a reply that does not start with "{", or a `JSONException` all show their toast and leave the text in the field. With the new code, the text is also kept as a draft when the user then leaves. The comment above the `rescode` check says the typed text stays "for another try". I extend it to say that the text also survives leaving the screen, so the comment stays accurate.

One ordering case is worth thinking through. The user taps send and immediately presses home. `onPause` stores the draft while the request is still in flight. When the reply with `rescode` "0" arrives, the handler removes the draft, so the stored copy does not outlive the successful send. If the reply is an error instead, the draft stays, which is what the user would want.

Whitespace-only text is treated the same way `prepareData` treats it: it is not empty, so it is saved and restored as it is. I see no reason for the draft logic to be stricter or looser than the send check. Only the exactly empty string removes the key.

For writing I use `edit()` with `commit()`. It is synchronous and has existed at every API level, and the values are tiny. Removing on success goes through the same editor calls. I also update the class header comment and the home-case comment in `onOptionsItemSelected`, since both describe what closing the screen does, and closing now also keeps the draft.

A concrete before and after: the user, signed in as account id "1001", types "周末几点营业" and presses the home arrow. Today `finish()` runs and the text is lost, and the next visit shows an empty field. With the change, `onPause` writes "周末几点营业" under "leave_words_draft_1001". The next fresh open puts it back with the cursor at the end and shows the notice. If the user then sends it and the reply is {"rescode":"0","resmsg":"..."}, the key is removed and the flag stops `onPause` from writing it again. A later visit is empty.

A test should pin down several things. A typed message survives `finish()` and a new launch. An emptied field leaves no draft behind. A reply with `rescode` "0" removes the draft even though the field still holds text during `onPause`. A reply with any other code keeps it. A rotation does not show the notice. A draft saved under one `account_id` does not appear when the preferences hold a different one. The posted JSON keys and values must stay byte for byte the same.

@@ -2,7 +2,8 @@
  * Sends a free-text message to the server. The button calls prepareData, which rejects an empty
  * field, then digestData, which posts the text with session values and busitype 2 through a
  * MyThread to the user servlet. handler shows the server's reply and closes the screen when
- * rescode is 0.
+ * rescode is 0. Text that has not been accepted by the server is kept per account as a local draft
+ * when the screen pauses and is put back the next time the screen opens.
  */
 package com.oblania.activity.us;
 
@@ -32,6 +33,16 @@
      * Session values for the request; set in onCreate before the button listener is attached.
      */
     private SharedPreferences sharedPreferences;
+    /**
+     * Prefix of the key under which an unsent message is kept; the account id is appended so
+     * that each account on the device has its own draft.
+     */
+    private static final String DRAFT_KEY_PREFIX = "leave_words_draft_";
+    /**
+     * Set once the server accepts the message, so that closing the screen afterwards does not
+     * store the sent text again as a draft.
+     */
+    private boolean messageSent = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +50,11 @@
         setContentView(R.layout.leave_words_activity);
         sharedPreferences = getSharedPreferencesUtils.getInstance(this);
         initView();
+        // After a rotation the EditText restores its own text; the stored draft is only used
+        // when the screen starts fresh.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     private void initView() {
@@ -119,8 +135,13 @@
                     String rescode = jsonObject.get("rescode").toString();
                     String resmsg = jsonObject.get("resmsg").toString();
                     // rescode "0" closes the screen after showing the server's message; any other
-                    // code leaves the typed text in place for another try.
+                    // code leaves the typed text in place for another try, and onPause keeps it as
+                    // a draft if the screen is left.
                     if ("0".equals(rescode)) {
+                        // The message is on the server now, so the stored draft is dropped and
+                        // onPause is told not to write it back while the screen closes.
+                        messageSent = true;
+                        clearDraft();
                         Toast.makeText(Activity_leave_words.this, resmsg,
                                 Toast.LENGTH_SHORT).show();
                         finish();
@@ -141,11 +162,65 @@
     };
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Whatever is typed is kept whenever the screen goes to the background or closes, so a
+        // long message survives the back button, a phone call or the process being killed.
+        if (!messageSent) {
+            saveDraft(leave_words_et.getText() + "");
+        }
+    }
+
+    /**
+     * Key of the draft for the account in the session, so that switching accounts never shows
+     * one account's unsent text to another.
+     */
+    private String draftKey() {
+        return DRAFT_KEY_PREFIX + sharedPreferences.getString("account_id", "");
+    }
+
+    /**
+     * Puts a previously unsent message back into the field with the cursor at its end. Nothing
+     * happens when no draft is stored for this account.
+     */
+    private void restoreDraft() {
+        String draft = sharedPreferences.getString(draftKey(), null);
+        if (draft != null && !"".equals(draft)) {
+            leave_words_et.setText(draft);
+            // The field's own length is used in case a length filter shortened the text.
+            leave_words_et.setSelection(leave_words_et.getText().length());
+            Toast.makeText(Activity_leave_words.this, "已恢复未发送的留言",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Stores the typed text as the draft; an empty field removes the draft instead of keeping an
+     * empty entry.
+     */
+    private void saveDraft(String message) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        if ("".equals(message)) {
+            editor.remove(draftKey());
+        } else {
+            editor.putString(draftKey(), message);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Drops the stored draft once the server has accepted the message.
+     */
+    private void clearDraft() {
+        sharedPreferences.edit().remove(draftKey()).commit();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
                 // With no break the home case falls through to default, which only breaks, so the
-                // effect is just finish.
+                // effect is just finish; onPause then keeps any unsent text as a draft.
                 finish();
             default:
                 break;
